When a player logs out, their death world stays active. It keeps damaging nearby entities and streaming terrain until its full duration and fade run out, even though its owner is gone. The world should end at logout, and viewers should be told so their effect disappears. Other skill code also needs a way to end an owner's world early.

Apart from the server stopping, which clears WORLDS, a world today leaves WORLDS in only two ways. One is the level tick, once age exceeds duration + fade. The other is release, which removes and stops the owner's previous world before creating a new one. onLogout only cancels the charge and drops the player from every world's viewers. The world they created stays in WORLDS, keyed by their UUID. It keeps its owner reference, its damage source and its timing, so it keeps hurting nearby living entities. The damage is attributed to an owner entity that has already been removed. Example: with duration 100 and fade 20, an owner logs out when their world is at age 30. Entities inside the contact radius can still take damage until age 99, and the world is only dropped after age 120. Remaining viewers never get a CANCEL early.

I want a public way to end an owner's world on demand, parallel to cancelCharge, and I want logout to use it. release already has the exact sequence: remove from WORLDS by owner UUID, then stop the removed world so its viewers get CANCEL with the world token. I am moving that sequence into a public endWorld(LivingEntity) and calling it from release. That keeps release's behaviour identical and gives one place for the removal rule. I am not letting the level tick check owner.isRemoved(). That would also end worlds in other cases, which is a wider behaviour change than logout needs.

In onLogout, endWorld runs before the loop that strips the player from viewers. The map is not being iterated at that moment, so the removal is safe. The loop then only touches worlds owned by others. stop sends CANCEL only to viewers still in the world's level. The departing player is probably still listed in the level's players at this point and may receive it, which is harmless. With the change, the same age-30 logout drops the world at once, viewers get CANCEL, and no further damage ticks occur. endWorld on an owner without a world does nothing.

Dimension changes keep their current behaviour. A test should check three things: a logout removes the world and sends CANCEL with its token, a repeated release still replaces the previous world, and calling endWorld twice is a no-op.

@@ -166,12 +166,20 @@
     public static void release(LivingEntity owner) {
         if (!(owner.level() instanceof ServerLevel level) || !owner.isAlive()) return;
         cancelCharge(owner);
-        World previous = WORLDS.remove(owner.getUUID());
-        if (previous != null) stop(previous);
+        endWorld(owner);
         World world = new World(owner);
         WORLDS.put(owner.getUUID(), world);
         sampleTerrain(world);
         synchronize(world, true);
+    }
+
+    /**
+     * Ends the owner's active world at once, if any, sending CANCEL to its viewers. Does nothing
+     * when the owner has no world.
+     */
+    public static void endWorld(LivingEntity owner) {
+        World world = WORLDS.remove(owner.getUUID());
+        if (world != null) stop(world);
     }
 
     @SubscribeEvent
@@ -394,9 +402,10 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Also removes the player from every world's viewers, so they receive the full ground
-        // again when next in range.
+        // Ends the player's own world, and removes the player from every other world's viewers,
+        // so they receive the full ground again when next in range.
         cancelCharge(event.getEntity());
+        endWorld(event.getEntity());
         for (World world : WORLDS.values())
             world.viewers.remove(event.getEntity().getUUID());
     }
